Logging out leaves the previous account's data behind. The preferences file keeps the user name, login name and password, ids, role, domain, avatar, student name and selected school position, and the branch school list file stays on disk. The only related call today is flipping the login flag, so the next person to use the device, or the app when it restores a session at start, still sees the old account. A single logout step is wanted. It should return all account values to their "never set" state and remove the stored branch school list. It must keep device-wide values such as the first-start flag and the assistant texts.

This class is where every screen reads and writes the signed-in account. There is a setter and getter for isLogin, userName, isStudent, userId, headuserId, userRoot, userN, userP, Domain, Avatar, studentName and schoolIdPos. The branch school list is serialized to a private file named by BRANCH_SCHOOL. What it lacks is a way to forget an account. A caller that wants to log out can only call setIsLogin(false, ...). That flips one boolean and leaves the credentials and ids in the file. It also leaves the branch list, which the application object writes after loading account info, on disk.

Take an example. A user is logged in with userId 42, and the first-start flag isStart is true. Today, after setIsLogin(false, ctx), getIsLogin returns false, but getUserId still returns 42 and getUserP still returns the stored password string. pullBranchSchoolListFromFile still returns the old list. The application object reads the user name, root, student flag, N, P, domain, avatar and student name when it starts, probably to restore a session. So the stale values stay usable and nothing clears them.

I want one static method, clearUserInfo(Context), that removes the account keys and the branch school file together. After it runs, the same example gives getIsLogin false, getUserId 0, getUserP "", getSelectSchoolIdPos 0 and a null from pullBranchSchoolListFromFile. getIsStart stays true and getPublicAbout returns the same text as before.

The code suggests two other ways to do this, and I reject both. The first is Editor.clear(). It would also wipe isStart, the five assistant texts, stuRate, stuStatus and the notification counters. Those describe the device or public content, not the account. Losing isStart would make the app behave as if freshly installed. The second is to call the existing setters with empty values. That means a dozen separate commits with no atomicity. It also leaves the keys present: setUserId(0, ...) stores a real 0, and setUserName("", ...) stores an empty string. Editor.remove() returns each key to its truly unset state, so the getters fall back exactly as they do on a fresh install. Putting all the removes on one editor with a single commit() makes the logout all-or-nothing in the preferences file.

To keep the set of account keys in one obvious place, I declare a private String array, USER_KEYS, next to the other constants. It lists exactly the key strings the setters use. Note that the domain key is spelled "Domain" and the avatar key "Avatar", and the array must use those spellings, not the method names. The counters and stuRate/stuStatus are left out because they are not identity or credentials. If someone later adds an account setter, the array is the one place to extend. The doc comment on it says so.

The branch list needs its own step because it lives in a file, not in preferences. I add a public deleteBranchSchoolFile(Context) next to the push method and call it from clearUserInfo. Context.deleteFile returns false both when deletion fails and when there was no file at all. Logging out twice, or logging out before any list was pushed, should not read as failure. So the method treats "file no longer exists" as success, checking getFileStreamPath(BRANCH_SCHOOL).exists() when deleteFile returns false. clearUserInfo returns true only if the commit succeeded and no stale list file remains. Most of the existing setters ignore commit()'s result, so callers that do not care can ignore this one too.

Callers of pullBranchSchoolListFromFile already have to cope with null, since the file is missing before the first push. A null after logout is the same situation, not a new one. getSelectSchoolIdPos falls back to 0 once schoolIdPos is removed. That matches what a fresh install gives, so the map screen's lookup sees nothing it could not see before.

Several comments need updating. The class header says every key has a setter/getter pair. It now also needs to say there is a logout helper that removes account keys and the list while keeping device-wide values. The comment above the isLogin fallback says the app reads as logged out until setIsLogin(true, ...) is called. That stays true, but I add that it is false again after clearUserInfo. The catch comment in pullBranchSchoolListFromFile says the file does not exist before the first push. After this change it can also be missing after deleteBranchSchoolFile, so I extend that sentence. No existing method changes behaviour, no key name or file name changes, and the serialized format of the list is untouched. Data already saved on devices therefore reads exactly as before.

A test should cover three things. First, after setting every account value and calling clearUserInfo, each account getter returns its fallback: "" for the strings, 0 for the ints, false for isLogin and isStudent. Second, isStart, publicAbout, publicIntroduce1 and suggNum keep what was set. Third, pullBranchSchoolListFromFile returns null afterwards. A further case should call clearUserInfo on a context where no list was ever pushed and expect true, and also call it twice in a row and expect true both times. That confirms the missing-file handling in deleteBranchSchoolFile.

@@ -5,7 +5,9 @@
  * hold no state and any screen can read what another wrote. Setters use commit(), which writes
  * synchronously before returning, so a value read right after a set call is the new one. Getters
  * return a fixed fallback ("", 0, false or 800000) when a key has never been written. The list
- * pull/push pair is used instead of preferences because it stores a whole object graph.
+ * pull/push pair is used instead of preferences because it stores a whole object graph. For
+ * logout, clearUserInfo removes every key that belongs to the signed-in account and deletes the
+ * stored branch school list, while device-wide values such as isStart and the assistant texts stay.
  */
 package com.example.master.util;
 
@@ -37,6 +39,14 @@
 	 * a file, not a preferences key.
 	 */
 	private static final String  BRANCH_SCHOOL = "branchSchool";
+	/**
+	 * Preference keys that belong to the signed-in account, spelled exactly as their setters
+	 * write them. clearUserInfo removes all of them; keys for the device, the public assistant
+	 * texts and the counters are deliberately not listed. Extend this when adding an account key.
+	 */
+	private static final String[] USER_KEYS = { "isLogin", "userName", "isStudent", "userId",
+			"headuserId", "userRoot", "userN", "userP", "Domain", "Avatar", "studentName",
+			"schoolIdPos" };
 	
 	
 	/**
@@ -214,9 +224,28 @@
 	public static boolean getIsLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCEFILENAME,
 				0);
-		// False on a fresh install, so the app reads as logged out until setIsLogin(true, ...) is
-		// called.
+		// False on a fresh install and again after clearUserInfo, so the app reads as logged out
+		// until setIsLogin(true, ...) is called.
 		return sp.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Logs the user out: removes every key in USER_KEYS in one commit and deletes the stored
+	 * branch school list. Afterwards the getters for those keys return their fallbacks, as on a
+	 * fresh install; isStart, the assistant texts and the counters are kept.
+	 *
+	 * @return true if the preferences were written and no branch school file remains
+	 */
+	public static boolean clearUserInfo(Context context) {
+		Editor editor = context
+				.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE).edit();
+		for (String key : USER_KEYS) {
+			// remove() rather than putting empty values, so the keys become unset again.
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		boolean fileGone = deleteBranchSchoolFile(context);
+		return committed && fileGone;
 	}
 
 	
@@ -411,8 +440,8 @@
 			// wrote, and a wrong element type shows up only when elements are used.
 			productArray = (ArrayList<BranchSchool>) ois.readObject();
 		} catch (Exception e) {
-			// Every failure, including a file that does not exist before the first push, is only
-			// logged, and null is returned.
+			// Every failure, including a file that does not exist before the first push or after
+			// deleteBranchSchoolFile, is only logged, and null is returned.
 			LogUtil.log("getMessage = " + e.getMessage());
 		}
 		return productArray;
@@ -438,4 +467,17 @@
 			LogUtil.log("getMessage = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 删除分校列表
+	 * Removes the stored branch school list, so pullBranchSchoolListFromFile returns null until
+	 * the next push.
+	 * @return true if no branch school file remains afterwards
+	 */
+	public static boolean deleteBranchSchoolFile(Context context) {
+		// deleteFile reports false both on failure and when nothing was stored, so a file that
+		// is already missing counts as success.
+		boolean deleted = context.deleteFile(BRANCH_SCHOOL);
+		return deleted || !context.getFileStreamPath(BRANCH_SCHOOL).exists();
+	}
 }
